When the system announcement screen finishes loading and has no rows to show, the user gets an empty area under the title. An account with no announcements looks just like a request that failed, and nothing on the screen says what to do next. Please have the screen say which of the two happened whenever a load ends with an empty list, and let the user tap that message to load the first page again, with the usual loading popup. If announcements are already listed, they should stay as they are, with no message over them.

Both ways a request can end badly are handled quietly today. The catch branch prints the stack trace, resets isPullUpRefresh, completes the refresh and goes on to tidy up. The error callback completes the refresh, hides mFooterView and lowers page if it is not 1. Neither puts anything on the screen. The successful path ends the same way, by hiding the footer and clearing isPullUpRefresh, whether or not any announcements came back.

With rows on screen that silence is tolerable, because the user still has something to read. With no rows it is not. A server that answers with an empty list, a response that cannot be parsed and a dropped connection all leave the same blank area. The user cannot tell "there is nothing" from "it did not work", and has to guess that pulling down or leaving and coming back would try again.

What I want is one message view with two texts: one for a load that succeeded and found nothing, and one for a load that failed. The question to ask at the end of each request is whether the list is empty now, not which page was asked for. mSystemNoticeAdapter.getItemCount() answers that directly, and it should count only announcements, since the refresh header and the loading footer belong to the wrapping mLRecyclerViewAdapter. So a small method, updateStatusView(boolean failed), can hide the message if the count is not 0 and otherwise set the right text and show it.

Deciding on page instead is tempting, since page 1 is the only page that can leave the list empty in the ordinary course. It gives the wrong result for a failed refresh, though. There page is 1 and the old announcements are probably still listed, because the rows should only be replaced once a new response has been parsed. A test on page would put a failure message over perfectly readable rows. The item count avoids that without another flag to keep in step.

I could also put the message in the footer, next to the loading spinner. The footer is inflated from a shared-looking loading layout and is made visible only for pages after the first, so giving it a second meaning would tangle two states. A separate TextView built in code and added with addContentView leaves both the list and the footer alone. It needs no new layout resource either, which keeps the work in this one class. The texts are written inline in Chinese, which suits a screen meant for Chinese readers.

Placement matters because the view sits above the list. If it filled the screen it would swallow the pull gesture and could cover the title bar's button. I therefore give it wrap-content size and centre it, so a pull that starts anywhere else still reaches the list. A drag that begins exactly on the text will not refresh, but a tap there reloads, so the user is not stuck. Padding of 24dp makes the target comfortable, which is 72 pixels a side at a density of 3. An explicit grey keeps the text readable whatever default colour the theme has.

The tap handler sets page back to 1 and goes through initData like the other triggers. It also sets isFirstLoad to true, because initData shows the loading popup only while that flag is set. On an empty list there is no other sign of progress after a tap, so reusing the popup is the simplest honest feedback. The flag should be cleared again as soon as the popup appears, so later pulls and resumes stay without it. That and the hiding of the popup when the request ends are existing behaviour that I rely on and should confirm by trying a retry that fails.

initData has to hide the message before it sends anything. Otherwise an old failure text would stay up while a new request is running, and a second tap could start yet another one. The cost is a short blank period during a resume or a pull on an empty list, after which the message returns if there is still nothing. I prefer that to a text that may already be out of date.

Take a first visit where the server answers with an empty array. Under the present lines the footer is hidden, the flag is cleared and the area stays blank. With the new call at the end of the successful path, getItemCount() is 0 and failed is false, so the screen reads "暂无系统公告，点击刷新". If the connection fails instead, the error callback calls the same method with true and the text is "加载失败，点击重试". Today those two visits end up looking identical.

Now take a list of 10 announcements where loading page 2 fails. The error callback runs with getItemCount() at 10, so the message stays hidden, and page still drops from 2 to 1 as it does now. An empty page 2 ends the same way on screen: the count is still 10 and nothing is laid over the rows. That is the behaviour I want, because running out of pages is not an empty list.

Requests can overlap, for instance when a resume and a pull happen close together. If the earlier one fails while the later one is pending, the failure text may show briefly. When the later one succeeds with rows, updateStatusView(false) sees a nonzero count and hides it. That is why the method must hide as well as show, and why the successful path calls it every time. Calling it as the last step inside the try also means the rows have been settled by then.

Tests should pin four endings: an empty success, a failure with no rows, an unparsable response with no rows, and a failure with rows present. The first gives the empty text, the next two give the failure text, and the last shows no message. A further case should tap the message and check that page 1 is requested, the popup appears and the message is gone while the request runs. The class comment lists what leads to initData, so it has to mention the tap too. The two screens that open this activity with a plain Intent need no change.

@@ -1,17 +1,21 @@
 /*
  * Shows the system announcement list in a pull-to-refresh, load-more list under a title bar whose
  * left button finishes the activity. onCreate only builds the views; every onResume restarts from
- * page 1, and onRefresh and onLoadMore also go through initData, which fetches one page of anns
+ * page 1, and onRefresh, onLoadMore and a tap on the message shown for an empty list also go
+ * through initData, which fetches one page of anns
  * and either replaces or appends rows. page, isPullUpRefresh and isFirstLoad are shared between
  * these triggers and the request callbacks, which roll page back after a failed or empty
  * load-more.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
      * Footer spinner, made visible only while a page after the first is loading.
      */
     private LinearLayout mFooterView;
+    /**
+     * Centred message shown when a request ends and the list has no rows. Tapping it requests the
+     * first page again.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,49 @@
 
         systemNoticeRecyclerView.setOnRefreshListener(this);
         systemNoticeRecyclerView.setOnLoadMoreListener(this);
+
+        initStatusView();
+    }
+
+    /**
+     * Adds the message view above the list. It stays hidden until a request ends with no rows.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        // 24dp on every side makes the text easier to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                // An empty list shows no other progress, so the loading popup is used again.
+                isFirstLoad = true;
+                initData();
+            }
+        });
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusView, params);
+    }
+
+    /**
+     * Called when a request has ended. Shows why the list is empty, or hides the message if there
+     * are rows, including rows kept from before a failed request.
+     */
+    private void updateStatusView(boolean failed) {
+        if (mSystemNoticeAdapter.getItemCount() != 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(failed ? "加载失败，点击重试" : "暂无系统公告，点击刷新");
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,6 +169,8 @@
         if (page != 1) {
             mFooterView.setVisibility(View.VISIBLE);
         }
+        // The message describes the previous request, so it goes away while a new one runs.
+        mStatusView.setVisibility(View.GONE);
         // For example, a load-more to page 3 requests "anns&page=3".
         String url = ApiUtils.getApiUserInfo("anns" + "&page=" + page);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -157,8 +211,11 @@
                     mFooterView.setVisibility(View.GONE);
                     isPullUpRefresh = false;
 
+                    // Runs after the rows are settled, because it depends on their count.
+                    updateStatusView(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateStatusView(true);
                     // Any parsing failure resets the same state as a network error.
                     isPullUpRefresh = false;
                     systemNoticeRecyclerView.refreshComplete();
@@ -181,6 +238,8 @@
                 systemNoticeRecyclerView.refreshComplete();
                 mFooterView.setVisibility(View.GONE);
 
+                updateStatusView(true);
+
                 // Undoes the load-more increment; page 1 stays as it is.
                 if (page != 1) {
                     page--;
